The operator name row in the text font list can open the font screen with an empty preview. When the phone is not registered on a network, the telephony service reports an empty operator name rather than null, so the built-in fallback name is never used. The same happens when the saved operator name preference holds an empty or whitespace-only value. The user then picks a font against a blank sample and cannot see what they are choosing. The operator preview should always show visible text: the saved name if it has any, otherwise the network name, otherwise the fallback.

Row 5 of the list builds the preview for the operator name font. Today, when operatorName is still null, it asks the TelephonyManager for getNetworkOperatorName(). It substitutes the literal fallback only if operatorName is still null after that step. It then passes the result as the default to LockScreenUtils.getStringPref for "key_operator_name" and uses whatever comes back as previewText.

The weakness is that the null check aims at the wrong empty value. The platform returns an empty string, not null, when there is no registered network, for example with no SIM, no coverage or flight mode. In that case operatorName becomes "", the fallback branch is skipped, and "" goes to getStringPref as the default. If the user never saved a custom operator name, the preference read returns that same "". The preview text is then empty and the font screen has nothing to render. A second path leads to the same result. If the saved preference exists but holds "" or only spaces, which is easy to get by clearing a text field, it overrides a perfectly good network name, and the preview is blank or invisible again.

Two cases show the difference. With no network and no saved name, the present lines give previewText "" and the new lines give the built-in fallback name. With a registered network whose name is non-blank and a saved value of three spaces, the present lines give " " and the new lines give the network name. With a non-blank saved name, both versions return the saved name unchanged. With a non-blank network name and no saved value, both return the network name, so ordinary setups see no difference.

I move the lookup into a small private method, resolveOperatorName, placed next to onDestroy, and have case 5 call it only while operatorName is null. The caching field keeps its meaning, and the switch stays readable like the other cases. The method keeps the present order of preference: saved name, then network name, then the literal fallback. It only changes what counts as missing. Blank now means null, empty or whitespace-only, and I test it with TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils, a platform class, so no new dependency. I trim only for the test. A non-blank name is returned exactly as stored or reported, so surrounding spaces in a real name still appear as they do today.

I consider just widening the existing null check to also catch "". That fixes the no-network case but not the blank saved preference, because getStringPref would still return the stored blank value over a good default. Checking the saved value after the read is the only place that covers both cases. The fallback for a blank saved value is the already-resolved network name, which is itself guaranteed non-blank at that point, so the method can never return blank text.

Edge cases: the TelephonyManager may be null on devices without telephony, and that path still leads to the fallback. getStringPref could return null if the helper passes through a null default. The network name is never null by the time it is passed, but I still treat a null return as blank rather than rely on that. The preference itself is only read, never written, so a user's stored value is not altered and other screens that read "key_operator_name" see exactly what they saw before. The key "key_operator_font", the request code logic for rows above 3 and the other rows do not change.

The javadoc on operatorName promises caching after the first lookup. That stays true, but I extend it to say the cached value is never blank, since case 5 now relies on that. The comment inside case 5 described the old null-only fallback and would become misleading, so I replace it with one that states the blank handling.

A test should pin down four cases for the resolved preview: no network and no saved name gives the fallback; a non-empty network name and no saved name gives that network name; a whitespace-only saved name gives the network name; and a non-blank saved name wins over everything. A null TelephonyManager should also give the fallback.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +33,7 @@
 	private int clickedIndex;
 	/**
 	 * Cached after the first lookup, so the telephony query and the preference read happen at most
-	 * once per activity.
+	 * once per activity. Once resolved it always holds visible text, never an empty or blank name.
 	 */
 	private String operatorName = null;
 	
@@ -69,6 +70,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Typefaces.clearCache();
+	}
+
+	/**
+	 * Returns the text used as the operator name preview. A saved "key_operator_name" wins when it
+	 * holds visible text; otherwise the network operator name is used, and the literal fallback when
+	 * the network reports no name (it reports an empty string when no network is registered).
+	 */
+	private String resolveOperatorName() {
+		String networkName = null;
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager != null){
+			networkName = telephonyManager.getNetworkOperatorName();
+		}
+		if(networkName == null || TextUtils.isEmpty(networkName.trim())){
+			networkName = "AT&T";
+		}
+		String savedName = LockScreenUtils.getStringPref(this, "key_operator_name", networkName);
+		if(savedName == null || TextUtils.isEmpty(savedName.trim())){
+			return networkName;
+		}
+		return savedName;
 	}
 
 	@Override
@@ -115,17 +137,10 @@
 			break;
 			
 		case 5:
-            // The network operator name, or a literal fallback when it is null, becomes the
-            // default passed to getStringPref for "key_operator_name".
+            // The saved operator name is previewed; a blank saved value falls back to the network
+            // name, and a blank network name to the literal fallback, so the preview is never empty.
             if(operatorName == null){
-            	TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				if(telephonyManager != null){
-					operatorName = telephonyManager.getNetworkOperatorName();
-				}
-				if(operatorName == null){
-					operatorName = "AT&T";
-				}
-				operatorName = LockScreenUtils.getStringPref(this, "key_operator_name", operatorName);
+            	operatorName = resolveOperatorName();
             }
             previewText = operatorName;
 			key = "key_operator_font";
